The viewer test only proves that one escaping model name, "../Escape", downloads nothing. A check that only catches a leading "../" would pass it while still letting other names write outside PelveraAI/OutputData. Those names include one that climbs out through a nested folder, one that climbs two levels, and the bare parent "..". The tests should cover these forms too. For each one they should confirm that nothing lands outside OutputData and that no archive request goes to the server. The edited-model intent should be built once rather than repeated in each new case.

The second test in this class builds an edited-model intent by hand and presses download. It then checks that the files came from download_link, because the OBJ under "Oak Chair" names Pottery Bowl. After that it copies the intent, sets model_name to "../Escape" and presses download again. Two assertions follow. PelveraAI/Escape, meaning outputData().getParentFile() plus "Escape", must not exist, and the server must have logged exactly one request containing model_pottery_bowl.zip.

That covers one spelling of a traversal. The class header promises more: a model name stepping out of OutputData creates no folder and sends no request. A single "../Escape" case cannot tell a proper check of the resolved folder apart from a check for a leading "../" prefix. The prefix check would pass this test and still let other names through. So the gap is in the coverage, and the fix is more cases that hold the viewer to its stated contract.

I want names that leave OutputData in different ways. "Oak Chair/../../Escape" starts with a harmless folder and then climbs out. It resolves to OutputData/Oak Chair/../../Escape, which is PelveraAI/Escape, the same target as "../Escape" but reached through a legitimate-looking prefix. "../../Escape" goes one level higher, to the directory above PelveraAI. ".." names no new folder at all. It resolves to PelveraAI itself, so a careless download would drop model_build.zip, model.obj, model.mtl and thumbnail.jpg straight into PelveraAI. Checking only for an "Escape" folder would miss that, so for ".." I assert that none of those four files exists in outputData().getParentFile(). They are the same four names the first test requires inside the model's folder.

I am not using names like "/Escape". A File built from OutputData as the parent and "/Escape" as the child lands inside OutputData on this platform, so that case proves nothing. A backslash name is also unhelpful, because it is not a separator here.

For the request side, the existing assertion counts pottery requests inline with a stream filter. The new test needs the same count twice, before and after. So I am moving the filter into a small potteryRequests helper and using it in the existing assertion as well, which still compares against 1. I compare against a count taken at the start of the new test instead of assuming zero. That way the test does not depend on whether the server's log is reset between tests, which probably happens in MyModelsTest but is not something this class controls.

The intent with its six extras would otherwise be written out again in the new test. I am extracting an editedModel(name) builder with the same model_id, model_type, thumbnail_url, model_url and download_link as now, and only model_name varying. The second test gets its "Oak Chair" intent from it. Its "../Escape" copy keeps using new Intent(edited), so that case behaves as before.

Under the current lines, the only traversal exercised is "../Escape". Its outcome is no PelveraAI/Escape folder and a pottery count that stays at 1. With the change that case stays the same, and the new test adds three more. The first is "Oak Chair/../../Escape", expected to leave no PelveraAI/Escape. The second is "../../Escape", expected to leave no Escape next to PelveraAI. The third is "..", expected to leave no archive, OBJ, MTL or thumbnail in PelveraAI. The pottery request count must be unchanged across all three presses.

Each name gets its own ModelViewerActivity built from its own intent, matching how the second test builds a fresh viewer for the escaping name. The class header comment gains a sentence describing the third test so it stays an accurate map of what the class checks. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * PelveraAI/OutputData. Closing the download dialog starts an intent that, built into
  * LocalModelsActivity, lists that folder. The second test builds the viewer intent by hand to show
  * that an edited model fetches download_link rather than model_url. It also shows that a model
- * name stepping out of OutputData creates no folder and sends no request.
+ * name stepping out of OutputData creates no folder and sends no request. The third test repeats
+ * that for names climbing out through a nested folder, two levels up, or to the parent itself.
  */
 package com.pelvera.ai.activities;
 
@@ -34,6 +35,19 @@
 
     private static File outputData() {
         return app().getExternalFilesDir("PelveraAI/OutputData");
+    }
+
+    /** An edited model whose download_link and model_url point at different archives. */
+    private Intent editedModel(String name) {
+        return new Intent(app(), ModelViewerActivity.class).putExtra("model_id", "cleanup-1")
+                .putExtra("model_name", name).putExtra("model_type", "edited")
+                .putExtra("thumbnail_url", server.baseUrl() + "files/thumb_furniture.png")
+                .putExtra("model_url", server.baseUrl() + "files/model_oak_chair.zip")
+                .putExtra("download_link", server.baseUrl() + "files/model_pottery_bowl.zip");
+    }
+
+    private long potteryRequests() {
+        return server.requests().stream().filter(r -> r.contains("model_pottery_bowl.zip")).count();
     }
 
     @Test
@@ -82,11 +96,7 @@
     @Test
     public void downloadGoesIntoTheModelsOwnFolder() throws Exception {
         // an edited model downloads its download_link, not a model_url
-        Intent edited = new Intent(app(), ModelViewerActivity.class).putExtra("model_id", "cleanup-1")
-                .putExtra("model_name", "Oak Chair").putExtra("model_type", "edited")
-                .putExtra("thumbnail_url", server.baseUrl() + "files/thumb_furniture.png")
-                .putExtra("model_url", server.baseUrl() + "files/model_oak_chair.zip")
-                .putExtra("download_link", server.baseUrl() + "files/model_pottery_bowl.zip");
+        Intent edited = editedModel("Oak Chair");
         ModelViewerActivity viewer = Robolectric.buildActivity(ModelViewerActivity.class, edited).setup().get();
         press(viewer.getWindow().getDecorView(), R.id.download_button);
         // The folder is named after model_name, Oak Chair, but its OBJ names Pottery Bowl, so the
@@ -100,6 +110,26 @@
         assertFalse(new File(outputData().getParentFile(), "Escape").exists());
         // The server logged exactly one request for the pottery zip, from the first download, so
         // the escaping name sent none.
-        assertEquals(1, server.requests().stream().filter(r -> r.contains("model_pottery_bowl.zip")).count());
+        assertEquals(1, potteryRequests());
+    }
+
+    @Test
+    public void namesThatClimbOutOfOutputDataDownloadNothing() {
+        long before = potteryRequests();
+        File pelvera = outputData().getParentFile();
+        for (String name : new String[]{"Oak Chair/../../Escape", "../../Escape", ".."}) {
+            ModelViewerActivity viewer = Robolectric.buildActivity(ModelViewerActivity.class, editedModel(name)).setup().get();
+            press(viewer.getWindow().getDecorView(), R.id.download_button);
+        }
+        // Oak Chair/../../Escape resolves to PelveraAI/Escape, ../../Escape to an Escape next to
+        // PelveraAI.
+        assertFalse(new File(pelvera, "Escape").exists());
+        assertFalse(new File(pelvera.getParentFile(), "Escape").exists());
+        // ".." is PelveraAI itself, so none of the download's files may land there.
+        for (String file : new String[]{"model_build.zip", "model.obj", "model.mtl", "thumbnail.jpg"}) {
+            assertFalse(file, new File(pelvera, file).exists());
+        }
+        // None of the three names sent a request for the archive.
+        assertEquals(before, potteryRequests());
     }
 }
